The game can ask for the floating icon ad through callFromGame, but it has no say in where the icon appears and no way to take it away again. The icon is always placed at one fixed spot, which may cover game controls on some screens. Once requested, it stays until the player closes it. A failed load keeps retrying every two seconds for as long as the activity lives. The game should be able to choose the icon's position when asking for it, and to hide it on demand. Hiding it should also stop any pending reload, so the icon does not come back by itself.

Today callFromGame parses the incoming JSON, reads the func field, and acts only when it equals showFloatIcon. That path calls the private showFloatIcon(), which destroys any current icon through closeFloatAd, builds a new UnifiedVivoFloaticonAd from the native_float_win_pos_id config key, and starts loading it. When the icon is ready, onAdReady shows it with floaticonAd.showAd(GameActivity.this, 20, 500). Those two numbers are literals. Nothing the game sends can change them, even though the JSON object it sends is already parsed and the extra fields are simply ignored.

The other gap is the reverse operation. No func removes the icon. The only ways it goes away are the player closing it, which runs closeFloatAd from onAdClose, or the activity being destroyed. A game that wants the icon on a menu screen but not during play cannot get rid of it.

A quieter problem sits in onAdFailed. Each failure creates a new Handler and posts an anonymous Runnable that calls showFloatIcon() after 2000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them. Once a hide command exists, this matters directly. If the game hides the icon while a retry is pending, the retry would fire two seconds later and bring the icon back. The same holds in onDestroy: closeFloatAd runs there, but a retry posted just before would still build a new ad against an activity that is going away. The hide feature therefore has to own the retry as well as the ad object.

I want to keep the wire format the game already uses and extend it. A call of {"func":"showFloatIcon"} with no other fields must behave exactly as now and show the icon at 20, 500. I am adding optional integer fields x and y to that same command, plus a new func value, hideFloatIcon. The hide command is a name the game has to send literally, which is why it is a plain string in the protocol. Unknown funcs remain silently ignored because no branch matches them, and malformed JSON and a missing func remain silently ignored by the existing empty catch.

For the position, I read each field with json.optInt(key, fallback), where the fallback is the old literal: 20 for x and 500 for y. optInt returns the fallback for a missing key or a value that cannot be read as a number. It truncates a double such as 120.7 to 120 and parses a numeric string such as "120". A negative result also falls back to the default, because a negative coordinate would only push the icon off screen and most likely reflects a bug on the game side. I keep the defaults as two named constants next to the float icon field, so the fallback and the initial stored position share one source.

The chosen position is stored in floatIconX and floatIconY rather than passed down as arguments only. The retry path is the reason. A retry calls showFloatIcon() with no arguments, two seconds after the original request, and it must place the icon where the game last asked for it, not back at 20, 500. So showFloatIcon(int x, int y) records the position and then delegates to the existing no-argument showFloatIcon(). onAdReady reads the fields. Each showFloatIcon command sets both coordinates, falling back for any that are missing. A game that once asked for 100, 300 and later sends a bare showFloatIcon gets 20, 500 again. That is predictable, and it matches the old behaviour for bare commands.

For hiding, a floatIconWanted flag records whether the game currently wants an icon. It is set by the positioned show and cleared by hideFloatIcon. hideFloatIcon clears the flag, cancels any pending retry, and calls closeFloatAd. onAdFailed schedules a retry only while the flag is set, and the retry Runnable checks it again before calling showFloatIcon(). The double check covers the race where the game hides the icon between the failure and the delayed run. removeCallbacks normally catches that, but the flag also covers a failure callback that arrives after hiding. callFromGame probably runs on the game's script thread while the SDK callbacks arrive on another thread, so I mark the flag volatile.

To make the retry cancellable, I keep the Handler and the Runnable in fields, and a small cancelFloatIconRetry removes the callbacks and drops both references. I deliberately still create the Handler with new Handler() inside onAdFailed rather than switching to a main-looper handler. That keeps the existing threading: the retry still runs on the looper of the thread that delivered the failure. Handler.removeCallbacks can be called from any thread, so hiding from the game thread still works. showFloatIcon() also calls cancelFloatIconRetry before closeFloatAd. An explicit new request from the game then replaces a pending retry instead of being torn down by it two seconds later. When the retry itself runs showFloatIcon(), the cancel is a harmless no-op on an already-running callback.

onDestroy switches from closeFloatAd to hideFloatIcon. It still releases the icon after super.onDestroy and before destroyBanner, so the existing comment about releasing the float icon and the banner stays true. It now also stops a pending retry from reaching a destroyed activity. closeFloatAd itself is unchanged, and onAdClose keeps calling it. A player closing the icon is not the game hiding it, and no retry is scheduled on that path anyway.

The retry count stays unlimited while the game wants the icon. Adding a limit would be a separate decision about policy and is not what this feature is about. I update the comment in onAdFailed to say the retries keep the same position and that hiding cancels them. The onAdReady comment now describes the requested position instead of fixed values. The callFromGame Javadoc now lists both commands and the optional fields.

Two examples make the difference concrete. With {"func":"showFloatIcon","x":100,"y":300}, the current code shows the icon at 20, 500. The new code stores 100 and 300 and shows it there. If that load fails, the retry two seconds later also uses 100, 300. With {"func":"hideFloatIcon"}, the current code matches no branch and does nothing, so the icon stays. The new code destroys the icon, nulls floaticonAd, and removes any retry queued by an earlier failure. A request of {"func":"showFloatIcon","x":-5} yields 20 for x, because the value is negative, and 500 for y, because it is missing.

The existing test class builds a GameActivity and inspects its frame layout, so activity-level tests are already practical. A test should pin down several things. A bare showFloatIcon still results in showAd at 20, 500. Explicit x and y are honoured, and negative or non-numeric values fall back. hideFloatIcon leaves no icon and lets no retry fire after advancing the looper past 2000 ms. A failed load retries at the stored position. A hide sent after a failure but before the delay prevents the retry from recreating the ad.

@@ -84,6 +84,27 @@
      */
     private View mSplashView = null;
     private  UnifiedVivoFloaticonAd floaticonAd = null;
+    /**
+     * Position used when the game sends showFloatIcon without x or y, or with a negative value.
+     */
+    private static final int DEFAULT_FLOAT_ICON_X = 20;
+    private static final int DEFAULT_FLOAT_ICON_Y = 500;
+    /**
+     * Position the float icon is shown at; set by each showFloatIcon command and reused by the
+     * retries after a failed load.
+     */
+    private int floatIconX = DEFAULT_FLOAT_ICON_X;
+    private int floatIconY = DEFAULT_FLOAT_ICON_Y;
+    /**
+     * True between a showFloatIcon command and the next hideFloatIcon; a failed load only retries
+     * while it is set.
+     */
+    private volatile boolean floatIconWanted = false;
+    /**
+     * Handler and runnable of the retry pending after a failed load, kept so hiding can cancel it.
+     */
+    private Handler floatIconRetryHandler = null;
+    private Runnable floatIconRetry = null;
 
     /**
      * Sets the default platform config JSON and the platform flag, then delegates to
@@ -430,7 +451,7 @@
     protected void onDestroy() {
         // The float icon and the banner are released after the base class teardown.
         super.onDestroy();
-        closeFloatAd();
+        hideFloatIcon();
         destroyBanner();
     }
 
@@ -455,8 +476,10 @@
     }
 
     /**
-     * Handles game commands sent as JSON with a func field; only showFloatIcon is acted on, and
-     * malformed JSON or a missing func is silently ignored.
+     * Handles game commands sent as JSON with a func field. showFloatIcon shows the float icon at
+     * the optional x and y fields, each falling back to its default when missing, not a number or
+     * negative; hideFloatIcon removes the icon and stops any pending retry. Other funcs, malformed
+     * JSON or a missing func are silently ignored.
      */
     @Override
     public void callFromGame(String param){
@@ -464,10 +487,23 @@
             JSONObject json = new JSONObject(param);
             String  func = json.getString("func");
             if(func.equals("showFloatIcon")){
-                showFloatIcon();
+                int x = readFloatIconCoordinate(json, "x", DEFAULT_FLOAT_ICON_X);
+                int y = readFloatIconCoordinate(json, "y", DEFAULT_FLOAT_ICON_Y);
+                showFloatIcon(x, y);
+            }else if(func.equals("hideFloatIcon")){
+                hideFloatIcon();
             }
         }catch (Exception ex){
         }
+    }
+
+    /**
+     * Reads one coordinate of a showFloatIcon command; a missing, non-numeric or negative value
+     * gives the fallback.
+     */
+    private int readFloatIconCoordinate(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value < 0 ? fallback : value;
     }
 
     /**
@@ -543,9 +579,43 @@
     }
 
     /**
-     * Each call destroys the current icon first, so repeated calls keep at most one icon.
+     * Removes the float icon at the game's request: a retry still waiting is cancelled and no new
+     * one is scheduled until the game asks for the icon again.
+     */
+    private void hideFloatIcon() {
+        floatIconWanted = false;
+        cancelFloatIconRetry();
+        closeFloatAd();
+    }
+
+    /**
+     * Drops the retry scheduled after a failed load, if any.
+     */
+    private void cancelFloatIconRetry() {
+        if (floatIconRetryHandler != null && floatIconRetry != null) {
+            floatIconRetryHandler.removeCallbacks(floatIconRetry);
+        }
+        floatIconRetryHandler = null;
+        floatIconRetry = null;
+    }
+
+    /**
+     * Records where the game wants the icon and shows it there; the stored position is also used
+     * by retries after a failed load.
+     */
+    private void showFloatIcon(int x, int y) {
+        floatIconX = x;
+        floatIconY = y;
+        floatIconWanted = true;
+        showFloatIcon();
+    }
+
+    /**
+     * Each call destroys the current icon first, so repeated calls keep at most one icon; a retry
+     * still pending is replaced by this request.
      */
     private void showFloatIcon() {
+        cancelFloatIconRetry();
         closeFloatAd();
         AdParams.Builder builder = new AdParams.Builder(getJson("native_float_win_pos_id","91f6f89e595d4eab927f4b37456324a7"));
         floaticonAd = new UnifiedVivoFloaticonAd(this,builder.build(), new UnifiedVivoFloaticonListener() {
@@ -553,8 +623,9 @@
             public void onAdReady() {
                 Log.i("GameActivity", "FloatIcon onAdReady");
                 showTip("FloatIcon onAdReady");
-                // The icon is shown as soon as it loads, at the fixed position values passed here.
-                floaticonAd.showAd(GameActivity.this, 20, 500);
+                // The icon is shown as soon as it loads, at the position last requested by the
+                // game (20, 500 unless it asked otherwise).
+                floaticonAd.showAd(GameActivity.this, floatIconX, floatIconY);
             }
 
             @Override
@@ -582,14 +653,23 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.i("GameActivity", "FloatIcon onAdFailed:"+vivoAdError.toString());
                 showTip("FloatIcon加载失败:"+vivoAdError.toString());
-                // Each failure schedules another showFloatIcon 2000 ms later on the current
-                // thread's looper; the retries have no count limit.
-                new Handler().postDelayed(new Runnable() {
+                // While the game still wants the icon, each failure schedules another
+                // showFloatIcon 2000 ms later on the current thread's looper at the same
+                // position; the retries have no count limit, and hiding the icon cancels them.
+                if (!floatIconWanted) {
+                    return;
+                }
+                cancelFloatIconRetry();
+                floatIconRetryHandler = new Handler();
+                floatIconRetry = new Runnable() {
                     @Override
                     public void run() {
-                        showFloatIcon();
+                        if (floatIconWanted) {
+                            showFloatIcon();
+                        }
                     }
-                }, 2000);
+                };
+                floatIconRetryHandler.postDelayed(floatIconRetry, 2000);
             }
         });
 
